On the solar term details page, the previous and next buttons show only the name of the neighbouring term. The page is about dates, yet the reader has to open a term to find out when it falls. The buttons also always open the current calendar year, so a page opened for another year changes year with no warning.

Please show each neighbour's date next to its name, as month and day. Include the year when it differs from the year of the term on screen. The date must be the one the button opens. Where the buttons lead must not change.

getSolarTerms fills tvPrev and tvNext with nothing but Lunar.getJieQiString for the neighbouring index, passed through translate. The date behind each button is only computed inside the click handlers, where Lunar.getSolarTermCalendar is called with the current calendar year and the new currentIndex. So the page can work out the date cheaply, but the reader sees it only after pressing.

The second half of the problem is the year. Both handlers take the year from Calendar.getInstance(), not from the term on screen. The activity reads a DATE extra, and AlmanacServiceImpl passes its own beginTime to startUI, so the page can probably open on a term from another year. One press of either button then lands in the current year, and a bare term name gives no hint of that.

I want the label and the click to agree by construction. If the label computed its date separately, someone could later change the year rule in one place and leave the other wrong. So I move the lookup into getTermTime, which takes an index and returns the milliseconds for the current calendar year. Both handlers and the labels call it. The handlers then store the result in timeInMillis and pass that property to loadData, which is the same value they pass today through solarTermCalendar.timeInMillis.

An alternative is to make the buttons follow the year of the term on screen. That would remove the year jump, but it changes which data the page loads. It also raises the question of whether wrapping from the last index should move on to the next year. Neither belongs in a change to the labels, so the destinations stay as they are and the label states them.

For the text I use SimpleDateFormat with Locale.CHINA and the pattern M月d日, because the surrounding labels are Chinese and month and day are short enough for a button. Always printing the year would be the simplest rule, but in the usual case it repeats what the reader already knows and makes both labels wider. So getTermLabel compares the year of the target time with the year of timeInMillis and switches to yyyy年M月d日 only when they differ. I read the target's year from the returned time rather than assuming it equals the year passed in, so the comparison and the printed date rest on the same value.

Suppose the current year is 2026, the term on screen is dated in 2026, and the next term falls on 4 February 2026. Today tvNext shows only that term's name; with the new code it shows the name, a space and 2月4日. If the page is opened with a DATE in 2030 instead, today's label is again the bare name, while the new label ends in 2026年2月4日. After that press timeInMillis lies in 2026, so the refreshed labels drop the year. This works because each handler assigns timeInMillis before it calls getSolarTerms.

The wraparound has to survive the rewrite. The present branches give 22 and 0 for currentIndex 23, 23 and 1 for currentIndex 0, and the two adjacent indices otherwise. I compute prevIndex and nextIndex with one condition each, which yields the same pairs, and getTermLabel then builds the text once instead of six times. The term name still goes through translate. The date part does not need it, since 年, 月 and 日 are written the same in simplified and traditional characters.

One consequence of the existing loop becomes more noticeable. At index 23 the next button goes to index 0 of the current year, not of the following one, so its date can be earlier than the date on screen. The label omits the year there, because both terms belong to the same year. A reader could take it for next year's date, but month and day are still those of the term that opens. A page left open over New Year is another small gap: the labels keep the old year's date until the next refresh, while a press uses the new year.

The label is longer than before, so the layout needs a look on a narrow screen and with a large font, above all in the form that includes the year. I keep everything on one line with a single space, because I still have to check whether these two views allow a second line. The header comment also gets a sentence about the labels, so that it describes what the buttons now show.

A test should pin the index pairs at 0, 23 and one index in the middle, and check that each label's date equals the timeInMillis stored after pressing that button. It should also open the page once with a date in the current year and once with a date in another year, expecting the year only in the second case. Then it should press a button on the second page and expect the year to disappear from both labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the details page for one solar term as a list of details, card and health blocks from
- * TermsDetailsVm, with previous and next buttons that step through the terms in a loop.
+ * TermsDetailsVm, with previous and next buttons that step through the terms in a loop. Each button
+ * is labelled with the name and date of the term it opens.
  * initBinding reads the ID, DATE and Path extras written by startUI, registers one binder per
  * block type and calls loadData, which asks the view model for term details, health data and page
  * data. currentIndex, currentMapId and timeInMillis are shared by the arrow handlers, the retry
@@ -42,7 +43,10 @@
 import com.velviria.almanac.expansion.setMultipleClick
 import com.velviria.almanac.util.res.ResourceUtils
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import oms.mmc.fast.multitype.RAdapter
 
@@ -74,21 +78,42 @@
     private val pageConfig by lazy { getDefaultPageConfig() }
 
     /**
-     * 更新上一个、下一个节气的名称
+     * 更新上一个、下一个节气的名称和日期
      */
     private fun getSolarTerms() {
         // Labels wrap at both ends of the 24 indices, e.g. index 23 shows 22 as previous and 0 as
         // next, and index 0 shows 23 and 1.
-        if (currentIndex == 23) {
-            viewBinding.tvPrev.text = Lunar.getJieQiString(22).translate()
-            viewBinding.tvNext.text = Lunar.getJieQiString(0).translate()
-        } else if (currentIndex == 0) {
-            viewBinding.tvPrev.text = Lunar.getJieQiString(23).translate()
-            viewBinding.tvNext.text = Lunar.getJieQiString(1).translate()
-        } else {
-            viewBinding.tvPrev.text = Lunar.getJieQiString(currentIndex - 1).translate()
-            viewBinding.tvNext.text = Lunar.getJieQiString(currentIndex + 1).translate()
-        }
+        val prevIndex = if (currentIndex == 0) 23 else currentIndex - 1
+        val nextIndex = if (currentIndex == 23) 0 else currentIndex + 1
+        viewBinding.tvPrev.text = getTermLabel(prevIndex)
+        viewBinding.tvNext.text = getTermLabel(nextIndex)
+    }
+
+    /**
+     * Time of the given term in the current calendar year. The arrow handlers and their labels both
+     * use it, so a label always shows the date that its button opens.
+     */
+    private fun getTermTime(index: Int): Long {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return Lunar.getSolarTermCalendar(year, index).timeInMillis
+    }
+
+    /**
+     * Name and date of the given term. The year is added only when it differs from the year of the
+     * term on screen, which happens when the page was opened for another year.
+     */
+    private fun getTermLabel(index: Int): String {
+        val termTime = getTermTime(index)
+        val sameYear = getYear(termTime) == getYear(timeInMillis)
+        val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+        val date = SimpleDateFormat(pattern, Locale.CHINA).format(Date(termTime))
+        return "${Lunar.getJieQiString(index).translate()} $date"
+    }
+
+    private fun getYear(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
@@ -162,9 +187,8 @@
                 currentIndex = array.size - 1
             }
             currentMapId = array[currentIndex]
-            val solarTermCalendar = Lunar.getSolarTermCalendar(Calendar.getInstance().get(Calendar.YEAR), currentIndex)
-            timeInMillis = solarTermCalendar.timeInMillis
-            loadData(currentMapId, solarTermCalendar.timeInMillis)
+            timeInMillis = getTermTime(currentIndex)
+            loadData(currentMapId, timeInMillis)
             getSolarTerms()
         }
         // Mirror of the previous handler: the last index wraps to 0, then the id, date, data and
@@ -175,9 +199,8 @@
                 currentIndex = 0
             }
             currentMapId = array[currentIndex]
-            val solarTermCalendar = Lunar.getSolarTermCalendar(Calendar.getInstance().get(Calendar.YEAR), currentIndex)
-            timeInMillis = solarTermCalendar.timeInMillis
-            loadData(currentMapId, solarTermCalendar.timeInMillis)
+            timeInMillis = getTermTime(currentIndex)
+            loadData(currentMapId, timeInMillis)
             getSolarTerms()
         }
     }
